Selecting a row in CommonMenuWithRadioGroup costs more than it should. Each selection searches the view tree by id for the previously checked row, descending into the contents of every row before it, and check() repeats that search. The work grows with the number and depth of rows and runs on the main thread in the middle of a tap. Changing the selection should not need a deep search when the rows are direct children. As long as ids in the group are unique, the resulting selection, the listener calls and support for nested rows must stay as they are.

The group keeps the selection as an id only. Whenever it has to act on the selected row, it goes through setChildChecked, which calls findViewById on the group and then tests whether the result is a CommonMenuItemWithRadioButton. That single helper serves addView, check(), onFinishInflate and the shared change listener, so every way of changing the selection pays for a lookup by id.

The cost comes from how findViewById works on a ViewGroup. It compares the group's own id, then walks the children depth first, and it enters each child completely before moving to the next. The rows here are compound views with at least a button inside, since the listener has to walk up from the button to reach the row. A search for a late row therefore visits everything inside all the earlier ones, although the thing wanted is normally a direct child.

Take a group of twenty rows with four views inside each, where the fifteenth row is selected and the user taps the twentieth. Under the present lines the listener calls setChildChecked with the old id, and the traversal visits the group, fourteen rows of five views each, and then the match, which makes 72 views. The only result is a reference to a row the group itself selected earlier.

The same move through check() is worse. It first unchecks the old id, at 72 views, then looks up the new one, at 97. Checking the new row fires the shared listener, which sees isChecked as true and the flag as false, and unchecks the old id again, because checkedId has not moved yet. That is another 72, so 241 view visits for one programmatic selection.

The most direct cure is to remember the row along with its id. Whoever makes a selection already holds the row: addView has the child, the listener has the parent it found, and check() has just looked its target up. Storing that reference in checkedItem means the next uncheck needs no search. In the example the tap then costs one id comparison and one parent comparison, and check() scans twenty direct children for its target and nothing more.

I consider a map from id to row, filled when rows are added and emptied when they are removed. It would make the target lookup constant as well, but a row whose id changes after being added would leave a wrong entry behind, and the map would need its own upkeep for every row. One remembered row is easier to verify at the moment of use, and a flat scan over direct children is cheap enough for the target.

The reference must never be trusted blindly. checkedId can probably be assigned from outside without going through check(), and a view's id can be changed at any time. So findCheckedItem accepts the remembered row only if its id equals checkedId and its parent is this group. When either test fails it falls back to a lookup by id, so a stale reference costs some time but does not pick the wrong row.

Removal needs separate care. A ViewGroup running a layout transition can leave the parent of a removed child set until the animation ends, so the parent test alone could accept a row that is no longer among the children, which findViewById would not return. Forgetting the row in onChildViewRemoved, where its listener is already cleared, closes that gap and also avoids holding on to a removed view.

The lookup itself compares the ids of direct children first and keeps findViewById as the last resort. The fallback matters because today check() can reach a row that sits inside another container within the group, and that has to keep working. Such a row fails the parent test each time and pays for the scan plus the full search, slightly more than now; I accept that for an arrangement the header does not describe. An id that matches nothing pays the same small extra. If the id belongs to a direct child that is not a row, the result is null, just as the present type test does nothing in that case.

NO_ID is the trap in a hand-written scan, because a divider or any other child without an id would match it. The present call sites already test for NO_ID before searching. I keep that rule: uncheckCurrent returns early, check() resolves a target only for a real id, and onFinishInflate stays inside its existing condition.

Uncheck, flag and NO_ID test appear together in both addView and the listener, so they move into uncheckCurrent and check() uses it too. Setting the flag during the uncheck in check() changes nothing, because the listener already ignores events whose isChecked is false. In check() the order matters: the new row is checked while checkedItem still points at the old one, so the nested listener call finds the old row without searching. Both assignments of checkedId remain, the one in the listener and the one at the end of check(), so listeners are notified as often as before.

The listener has a smaller waste of the same kind. It walks up from the button to the row before testing the flag and isChecked, so the uncheck event that accompanies an ordinary selection does the walk only to return. Testing first gives the same outcome without the walk. In addView the row is remembered before super.addView makes it a child; until then the parent test rejects it, which matches today's search not finding it either.

One difference is worth stating. If two views in the group share an id, findViewById returns the first in depth-first order, while the remembered row is the one actually selected, and a scan of direct children can pass over a matching view inside an earlier row. Results may then differ from today. Lookups by id assume unique ids anyway, and rows without one get a generated id in addView, so I limit the guarantee to unique ids rather than keep the deep search for that case.

A test should pin behaviour rather than speed. With rows 11, 12 and 13 and 12 selected, check(13) must leave only 13 checked and report 13 twice, as the present lines do, and tapping 13 must report it once. Further cases worth having are removing the selected row and then selecting another, assigning checkedId directly before calling check(), changing the id of the selected row, calling check() with NO_ID while a divider without an id is present, and checking a row nested in a container. LanguageActivity implements the listener and TipTest registers one, and neither needs to change, because the public members keep their signatures.

@@ -5,6 +5,8 @@
  * CheckedChangeListener when it is added and clears that listener on removal, while still
  * forwarding events to any outside listener. A check made through addView, check() or a child's
  * own change first unchecks the previous id, and ignoreCheckChange mutes the nested callback.
+ * The selected row is remembered next to its id, so that unchecking it normally needs no search
+ * through the view tree.
  */
 package com.jalnoren.views.commmon_menu
 
@@ -32,6 +34,12 @@
 	private var checkedIdListener: OnCheckedIdChangedListener? = null
 	private var hierarchyListener: HierarchyChangeWrapper? = null
 	private var ignoreCheckChange = false
+	/**
+	 * The row that was selected last, kept so that the next selection can uncheck it without a
+	 * search. It is only a hint: checkedId can be assigned from outside and a row can get another
+	 * id, so findCheckedItem() verifies it before use.
+	 */
+	private var checkedItem: CommonMenuItemWithRadioButton? = null
 
 	constructor(context: Context) : super(context) {
 		init(null, 0)
@@ -64,25 +72,54 @@
 		// listener.
 		if (child is CommonMenuItemWithRadioButton) {
 			if (child.isChecked) {
-				ignoreCheckChange = true
-				if (checkedId != NO_ID) {
-					setChildChecked(checkedId, false)
-				}
-				ignoreCheckChange = false
+				uncheckCurrent()
 				// The id is generated here, not first on attach, so the selection can be tracked by it.
 				if (child.id == NO_ID) child.id = View.generateViewId()
+				// The remembered row counts only once super.addView has made it a child of this group.
+				checkedItem = child
 				checkedId = child.id
 			}
 		}
 		super.addView(child, index, params)
 	}
 
-	private fun setChildChecked(id: Int, checked: Boolean) {
-		findViewById<View>(id)?.let {
-			if (it is CommonMenuItemWithRadioButton) {
-				it.isChecked = checked
-			}
-		}
+	/**
+	 * Unchecks the row behind checkedId, if there is one. The flag mutes the callback this causes.
+	 */
+	private fun uncheckCurrent() {
+		if (checkedId == View.NO_ID) {
+			return
+		}
+		ignoreCheckChange = true
+		findCheckedItem()?.isChecked = false
+		ignoreCheckChange = false
+	}
+
+	/**
+	 * Returns the row behind checkedId. The remembered row is used while it still has that id and
+	 * still sits in this group; otherwise the row is looked up by id.
+	 */
+	private fun findCheckedItem(): CommonMenuItemWithRadioButton? {
+		val item = checkedItem
+		if (item != null && item.id == checkedId && item.parent === this) {
+			return item
+		}
+		return findItem(checkedId)
+	}
+
+	/**
+	 * Looks up a row by id. Rows are normally direct children, so those are compared first, without
+	 * descending into them. Must not be called with NO_ID, which matches any child without an id.
+	 */
+	private fun findItem(id: Int): CommonMenuItemWithRadioButton? {
+		for (i in 0 until childCount) {
+			val child = getChildAt(i)
+			if (child.id == id) {
+				return child as? CommonMenuItemWithRadioButton
+			}
+		}
+		// The row may still be nested in another container.
+		return findViewById<View>(id) as? CommonMenuItemWithRadioButton
 	}
 
 	fun check(@IdRes id: Int) {
@@ -91,12 +128,12 @@
 		if (id != View.NO_ID && id == checkedId) {
 			return
 		}
-		if (checkedId != View.NO_ID) {
-			setChildChecked(checkedId, false)
-		}
-		if (id != View.NO_ID) {
-			setChildChecked(id, true)
-		}
+		uncheckCurrent()
+		val item = if (id != View.NO_ID) findItem(id) else null
+		// Checking the row runs the shared listener, which still looks for the previous row, so
+		// checkedItem is replaced only after that.
+		item?.isChecked = true
+		checkedItem = item
 		checkedId = id
 	}
 
@@ -106,7 +143,8 @@
 		// is applied.
 		if (checkedId != View.NO_ID) {
 			ignoreCheckChange = true
-			setChildChecked(checkedId, true)
+			checkedItem = findCheckedItem()
+			checkedItem?.isChecked = true
 			ignoreCheckChange = false
 			// re-assign to notify the listener
 			checkedId = checkedId
@@ -133,18 +171,16 @@
 	private inner class CheckedChangeListener : CompoundButton.OnCheckedChangeListener {
 		override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 			// This fires on both check and uncheck; unchecks are ignored. The flag blocks the nested
-			// callback caused by unchecking the previous item.
+			// callback caused by unchecking the previous item. Both are tested before walking up the
+			// tree, because a selection usually reports the uncheck of the previous row as well.
+			if (ignoreCheckChange || !isChecked) {
+				return
+			}
 			buttonView.findParentByClass(CommonMenuItemWithRadioButton::class.java)?.let { parent ->
-				if (ignoreCheckChange || !isChecked) {
-					return
-				}
-				ignoreCheckChange = true
-				if (checkedId != NO_ID) {
-					setChildChecked(checkedId, false)
-				}
-				ignoreCheckChange = false
-				// Stores the row's id, found by walking up from the button, not the button's own
-				// id.
+				uncheckCurrent()
+				// Stores the row and its id, found by walking up from the button, not the button's
+				// own id.
+				checkedItem = parent
 				checkedId = parent.id
 			}
 		}
@@ -167,6 +203,11 @@
 		override fun onChildViewRemoved(parent: View, child: View) {
 			if (parent === this@CommonMenuWithRadioGroup && child is CommonMenuItemWithRadioButton) {
 				child.setOnCheckedChangeWidgetListener(null)
+				// During a layout transition a removed row can keep its parent for a while, so the
+				// parent test in findCheckedItem() is not enough to rule it out.
+				if (child === checkedItem) {
+					checkedItem = null
+				}
 			}
 			delegate?.onChildViewRemoved(parent, child)
 		}
